Very wide pictures, such as panoramas and screenshots of a single line, show up in the chat list as a thin strip in which nothing can be recognised. Very tall pictures already get a box limited to twice their width, but the crop chosen for them is then overridden by the left or right alignment of the message. Wide pictures should get a box of limited proportions too, and both kinds should fill their box with a centred crop, for own and incoming messages. Stickers, pictures without a complete stored size and ordinary proportions must look as they do now.

Today loadImage recognises only one extreme shape. It computes ratio as height / width in integer division, and when ratio is above 2 it sets h to width * 2 and picks CENTER_CROP. Everything else falls into the else branch, which passes the stored size on. A panorama has a ratio of 0, so it takes that branch and keeps its full proportions. Once such a box is narrowed to fit a chat row, very little height is left.

The second half of the problem is in bindData. After loadImage returns, the own-message branch sets the scale type to FIT_END and the incoming branch sets it to FIT_START, without any condition. The existing comment says plainly that these replace the scale type chosen in loadImage. So CENTER_CROP does not survive even for tall pictures: the view ends up with a scale type that fits the whole bitmap into the box and leaves the rest of it empty. A wide branch in loadImage alone would suffer the same fate, with a higher box and the same thin strip inside it. Both halves therefore have to change together.

For the wide case I mirror the existing test with wideRatio, which is width / height, also in integer division and also compared with 2. A picture therefore counts as wide from exactly three times as wide as tall, just as it counts as tall from three times as tall as wide. Neither division can hit zero, because a stored width or height of 0 is replaced by a 130dp default at the top of loadImage.

There are two ways to build a 2:1 box for a wide picture: shrink the width to twice the height, or keep the width and raise the height to half of it. The first is the closer analogue of the tall rule in terms of source pixels, but it would make a small banner narrower than it is now. I prefer to keep the width, so that the picture takes the same horizontal room as before and only gains height. The cost is that a low banner is scaled up more, which I accept because the present strip is unreadable anyway.

Take a stored size of 3000x300. At present ratio is 0, so w is 3000 and h is 300, a box ten times as wide as it is high. With the new rule wideRatio is 10, so w stays 3000 and h becomes 1500. setImageSize probably scales both values by the same factor when it limits the width, so the row should end up five times as high as today at the same width. An 800x300 picture has a wideRatio of 2 and still goes through as 800x300.

For a tall example, 300x1000 gives ratio 3 and a 300x600 box both now and afterwards. What differs is the final scale type. Under FIT_END a whole 300x1000 bitmap would be scaled to 180x600 and pushed to the end of the box, while under CENTER_CROP it fills all 300x600. This is a visible change for tall pictures, and it is intended, since loadImage already asks for that crop.

To carry the decision across, loadImage returns whether the picture is cropped, and bindData applies its alignment only when that is false. I considered recomputing the shape in bindData from the image, but the own-message path passes false for isSticker when it loads a local thumbnail, so a second calculation could disagree with the first. A return value keeps one source of truth. The variable in bindData starts as false, so a message with an empty uri, for which nothing is loaded, still gets FIT_END or FIT_START as it does now.

Two groups must stay out of this. A sticker should be seen whole, and a picture with a missing width or height has a shape that is partly the 130dp default, so its ratio says nothing reliable. canCrop covers both. They never enter the wide branch, and if they hit the tall branch they keep today's box but report false, so the alignment still applies to them.

The constructor is unchanged, so ChatAdapter goes on registering the provider with just its listener. One thing still has to be checked on a device: the image loading helper receives the box size, and I expect it to hand the view a bitmap that CENTER_CROP can fill sensibly, but a small remote thumbnail of a panorama may look soft when enlarged.

Tests should pin the boundaries: 900x300 gets a 900x450 box and CENTER_CROP, while 899x300 keeps its size and its alignment. They should also cover 300x1000 for both an own and an incoming message, a 3000x300 sticker, a picture with a stored height of 0, and an empty uri bound after a cropped picture on the same view, which must end with the plain alignment.

@@ -45,6 +45,9 @@
     /**
      * Derives the display size from the message's stored dimensions before setImageSize sizes the
      * view and loads the picture.
+     *
+     * Returns true when a very tall or very wide picture is cropped to fill its box. The caller
+     * must then keep CENTER_CROP instead of aligning the whole picture inside the box.
      */
     private fun loadImage(
         uri: String,
@@ -52,7 +55,7 @@
         localPath: String,
         dataBinding: LayoutImageChatItemBinding,
         isSticker: Boolean
-    ) {
+    ): Boolean {
         // 先判定宽高是否为零，为零设置默认值
         var width = if (image.width == 0) SizeUtils.dp2px(130f) else image.width
         var height = if (image.height == 0) SizeUtils.dp2px(130f) else image.height
@@ -71,16 +74,33 @@
         // times taller than wide. For example, 300x1000 gives ratio 3 and is cut to 300x600 with
         // CENTER_CROP, while 300x800 gives ratio 2 and keeps its size.
         val ratio: Int = (height / width)
+        // The same division the other way round finds wide images. For example, 3000x300 gives
+        // ratio 10 and gets a 3000x1500 box with CENTER_CROP, while 800x300 gives ratio 2 and
+        // keeps its size.
+        val wideRatio: Int = (width / height)
+        // Stickers must stay whole, and a default width or height says nothing about the real
+        // shape, so neither of them is cropped to fill the box.
+        val canCrop = !isSticker && image.width != 0 && image.height != 0
+        val cropped: Boolean
         if (ratio > 2) {
             h = (width * 2)
             w = width
             dataBinding.imageViewChat.scaleType = ImageView.ScaleType.CENTER_CROP
+            cropped = canCrop
+        } else if (canCrop && wideRatio > 2) {
+            // The width is kept, so a wide image only gains height.
+            h = (width / 2)
+            w = width
+            dataBinding.imageViewChat.scaleType = ImageView.ScaleType.CENTER_CROP
+            cropped = true
         } else {
             h = height
             w = width
+            cropped = false
         }
 
         setImageSize(uri, localPath, dataBinding, w, h, isSticker)
+        return cropped
 
 
     }
@@ -196,6 +216,8 @@
         if (itemBean.message.attachment is ChatAttachment) {
             val image =
                 (itemBean.message.attachment as ChatAttachment).mData.image
+            // Stays false when there is nothing to load, so the view then gets the plain alignment.
+            var cropped = false
             if (isMe(itemBean)) {
                 // Own messages with local extension data show the local thumbnail from the MEDIA
                 // JSON. If MEDIA is not a String, the remote uri is used instead.
@@ -209,7 +231,7 @@
                     CfLog.d("图片路径", "local-path:$localPath")
                     // A local thumbnail is passed as both uri and localPath, and it is never
                     // treated as a sticker.
-                    loadImage(localPath, image, localPath, dataBinding, false)
+                    cropped = loadImage(localPath, image, localPath, dataBinding, false)
                 } else if (!TextUtils.isEmpty(image.asset.uri)) {
                     // Stickers resolve to an assets URL and other images to a thumbnail URL, while
                     // the raw asset uri is still passed as uri.
@@ -218,13 +240,17 @@
                             image.asset.uri
                         )
                     CfLog.d("图片路径", "path:$path")
-                    loadImage(image.asset.uri, image, path, dataBinding, image.isSticker)
+                    cropped =
+                        loadImage(image.asset.uri, image, path, dataBinding, image.isSticker)
                 }
                 // Only own messages show read status.
                 setMessageReadStatus(itemBean, parentBinding)
-                // FIT_END here and FIT_START below replace the scale type chosen in loadImage.
-                // They align own images to the end and other images to the start.
-                dataBinding.imageViewChat.scaleType = ImageView.ScaleType.FIT_END
+                // FIT_END here and FIT_START below replace the scale type chosen in loadImage,
+                // unless the image is cropped and already fills its box. They align own images to
+                // the end and other images to the start.
+                if (!cropped) {
+                    dataBinding.imageViewChat.scaleType = ImageView.ScaleType.FIT_END
+                }
             } else {
                 // Incoming images have no local file, so only a non-empty remote uri is loaded; an
                 // empty uri leaves the view as it was.
@@ -234,9 +260,12 @@
                             image.asset.uri
                         )
                     CfLog.d("图片路径", "path:$path")
-                    loadImage(image.asset.uri, image, path, dataBinding, image.isSticker)
-                }
-                dataBinding.imageViewChat.scaleType = ImageView.ScaleType.FIT_START
+                    cropped =
+                        loadImage(image.asset.uri, image, path, dataBinding, image.isSticker)
+                }
+                if (!cropped) {
+                    dataBinding.imageViewChat.scaleType = ImageView.ScaleType.FIT_START
+                }
             }
             // The send time is set for every ChatAttachment message, whoever sent it.
             dataBinding.tvSendTime.text = TimeUtil.getTimeString(itemBean.message.time)
